The ad helpers repeat themselves. Filling the medium native ad takes the same three steps for the headline, the body and the call-to-action button: look up the view, set its text, register it with the ad view. Hiding the banner area on an ad-free account and on a failed load is also spelled out twice. Each new asset or banner rule has to be copied into every spot. The goal is to state each step once, with the same views filled, the same assets registered and the same banner visibility as today.

Today `populateMedium` handles three assets. For each one it calls `adView.findViewById` with a fixed id and stores the result in a local `TextView` or `Button`. In a second block it sets the text from the matching `NativeAd` getter. In a third block it passes the view to `setHeadlineView`, `setBodyView` or `setCallToActionView`. So each asset appears in three separate places, and the ids, getters and setters only line up by position. Adding a fourth text asset later, say an advertiser line, would mean touching all three blocks. If one is missed, you get a view that shows text but is never registered, or one that is registered but stays blank.

The three blocks differ only in the id, the text and the register call. A small private helper can take the native ad view, a view id and the text, find the view, set the text and return it. Its return value then goes straight into the register call. That brings `populateMedium` down to three register lines plus the final `setNativeAd`, with each asset fully described on one line.

The helper returns a `TextView`, and that also covers the call-to-action. `Button` extends `TextView`, `setCallToActionView` takes a plain `View`, and nothing in the method uses anything button-specific. The `android.widget.Button` import then has no use in the class and should go, while `TextView` stays. I looked at a table-driven version with parallel arrays of ids and texts walked in a loop. It doesn't fit, because each asset needs a different register method on `NativeAdView`. The loop would need a switch or a callback and would read worse than three plain calls.

Order is the only behaviour detail to check. Before, all three texts were set first and then all three views were registered. Now each asset has its text set and is registered before the next asset is touched. `setNativeAd` still runs last, after all three are in place, and that is the call that needs the assets registered. The interleaving in between is harmless. The text passed is the getter's `String` result in both versions, so the same `setText(CharSequence)` overload runs.

`loadBannerAd` has a smaller version of the same problem. The ad-free branch and `onAdFailedToLoad` both set `frmMainBannerView` to `View.GONE` directly. Both mean "no banner will appear here, collapse the area". If that rule changes, for example to also clear `bannerView`, both spots would need the same change. A private `hideBannerArea(FrameLayout)` names that intent once, and both paths call it. The ad-free branch still returns right after, so no `AdView` is created for those users. The listener still captures the method parameter, which stays effectively final, so the anonymous class compiles as before.

Concrete cases. Say a native ad has headline "Open now", body "Fast and free" and call-to-action "Install". Before, the headline view shows "Open now" and is registered as the headline asset, and likewise for body and button. After, the same three views get the same three strings and the same registrations, then `setNativeAd`. A body of null goes into `setText` unchanged in both versions. For an ad-free user, `AppPref.getIsAdfree` is true, the whole banner frame becomes `GONE` and the method returns without loading anything, before and after. A failed load also ends with the frame `GONE`. A successful load still hides the shimmer and swaps the `AdView` into `bannerView`.

Public names stay as they are. `populateMedium` and `loadBannerAd` keep their signatures, and the ad unit strings and the counters keep their values. `MainActivity` calls `populateMedium(nativeAd, adView)` after inflating the medium layout, and the activities pass their three frames to `loadBannerAd`, so none of them need to change. Both new helpers are private, which keeps the class's surface the same.

An instrumented test could inflate the medium layout, build a fake or test native ad, and check that after `populateMedium` the headline, body and call-to-action asset views of the `NativeAdView` are the layout's views with the expected text. A banner test would check that with the ad-free preference set, `frmMainBannerView` ends up `GONE` and `bannerView` has no children.

@@ -6,7 +6,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,18 +34,20 @@
      * Fills an inflated ad_admob_native_medium layout from the ad and attaches the ad to it.
      */
     public static void populateMedium(NativeAd nativeAd, NativeAdView adView) {
-        TextView headline = adView.findViewById(R.id.ad_headline);
-        TextView body = adView.findViewById(R.id.ad_body);
-        Button callToAction = adView.findViewById(R.id.ad_call_to_action);
+        adView.setHeadlineView(bindText(adView, R.id.ad_headline, nativeAd.getHeadline()));
+        adView.setBodyView(bindText(adView, R.id.ad_body, nativeAd.getBody()));
+        adView.setCallToActionView(bindText(adView, R.id.ad_call_to_action, nativeAd.getCallToAction()));
+        adView.setNativeAd(nativeAd);
+    }
 
-        headline.setText(nativeAd.getHeadline());
-        body.setText(nativeAd.getBody());
-        callToAction.setText(nativeAd.getCallToAction());
-
-        adView.setHeadlineView(headline);
-        adView.setBodyView(body);
-        adView.setCallToActionView(callToAction);
-        adView.setNativeAd(nativeAd);
+    /**
+     * Puts text into the TextView (or Button) with the given id inside the native ad layout and
+     * returns it, so it can be registered as the matching asset view.
+     */
+    private static TextView bindText(NativeAdView adView, int viewId, CharSequence text) {
+        TextView view = adView.findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     /**
@@ -55,7 +56,7 @@
      */
     public static void loadBannerAd(Activity activity, FrameLayout frmMainBannerView, FrameLayout frmShimmer, FrameLayout bannerView) {
         if (AppPref.getIsAdfree(activity)) {
-            frmMainBannerView.setVisibility(View.GONE);
+            hideBannerArea(frmMainBannerView);
             return;
         }
         AdView adView = new AdView(activity);
@@ -71,9 +72,16 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                frmMainBannerView.setVisibility(View.GONE);
+                hideBannerArea(frmMainBannerView);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Collapses the whole banner area when no banner is going to be shown.
+     */
+    private static void hideBannerArea(FrameLayout frmMainBannerView) {
+        frmMainBannerView.setVisibility(View.GONE);
+    }
 }
